A news row in the list that only gains or loses its dividing line should be updated where it stands. Today that difference makes the diff treat it as another item, or goes unnoticed, depending on how entries define equality. Rows should stay matched while they represent the same news, or the same separator text, and a change of line must always reach the row.

The callback answers two questions with almost the same test. areItemsTheSame is plain equality on the whole SmallNews entry, while areContentsTheSame compares two news items only through getContentSame on their news. DiffUtil asks the second question only for pairs that pass the first, so whatever the equality of SmallNews.Item takes in decides identity. An Item carries both the news and a showLine flag, and the flag says how the row is drawn, not which news it represents.

That goes wrong in one of two ways. If the equality of SmallNews.Item includes showLine, which is probable, a flipped flag breaks the match and the row is removed and inserted again. If the equality ignores showLine, the pair matches, but areContentsTheSame never looks at the flag, so the row is reported as unchanged and keeps its old line. Take an old list of news A with showLine true and news B with showLine false, and a new list of A true, B true and C false, where the news objects themselves have not changed. Under the present lines, B is either a removal plus an insertion, or no change at all. What I want is one change for B and one insertion for C.

So I match two news items by oldItem.news == newItem.news, and I require equal showLine values as well as getContentSame before calling their contents the same. In the example, B then matches on its news, fails on false against true, and is reported as a change at its position. The two parts belong together: loosening the match alone would make a flipped flag invisible in every case. Adding showLine to the contents check alone would not help when equality already rejects the pair.

Separators get the same treatment and match by desc, the only property that areContentsTheSame already compares for them. Two separators with equal desc are therefore kept even if their equality takes in something more, and a different desc still means a different row. An Item against a Separator falls to the else branch, which keeps plain equality. The same news appearing twice in a list is acceptable, because DiffUtil pairs each old row with at most one new row.

The match now rests on the equality of the news object. Since getContentSame exists as a separate comparison, that equality probably covers identity and not every field, but this still has to be checked. If it covers every field, edited news is still replaced as a new row, which is no worse than now. ReadNewsActivity constructs the adapter, and nothing it passes has to change. A test should pin down that the A, B, C example yields one change and one insertion, that identical lists yield nothing, and that a separator with a new desc is not matched to the old one.

@@ -1,5 +1,6 @@
 /*
- * Displays SmallNews entries through ListAdapter, so submitted lists are diffed into row changes,
+ * Displays SmallNews entries through ListAdapter, so submitted lists are diffed into row changes
+ * (news rows are matched by their news, separators by desc),
  * with item_video_small marking news rows and view_pair marking separators. News rows use a
  * ReadNewsViewHolder built from an ItemVideoBinding plus the activity and both callbacks, and that
  * holder's bind method does all the filling. Separator and null-type rows get an EmptyViewHolder
@@ -30,18 +31,29 @@
 
     companion object {
         /**
-         * News items compare through getContentSame, separators by desc and other pairs by
-         * equality. Contents are checked only once areItemsTheSame, itself plain equality, has
-         * matched.
+         * Rows are matched by what they represent: news items by their news, separators by desc
+         * and other pairs by equality. showLine only affects how a news row is drawn, so it is
+         * left out of the match and checked with the contents, next to getContentSame. A news row
+         * that gains or loses its line is then rebound in place.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SmallNews>() {
-            override fun areItemsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean =
-                oldItem == newItem
+            override fun areItemsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
+                return when {
+                    oldItem is SmallNews.Item && newItem is SmallNews.Item -> {
+                        oldItem.news == newItem.news
+                    }
+                    oldItem is SmallNews.Separator && newItem is SmallNews.Separator -> {
+                        oldItem.desc == newItem.desc
+                    }
+                    else -> oldItem == newItem
+                }
+            }
 
             override fun areContentsTheSame(oldItem: SmallNews, newItem: SmallNews): Boolean {
                 return when {
                     oldItem is SmallNews.Item && newItem is SmallNews.Item -> {
-                        oldItem.news.getContentSame(newItem.news)
+                        oldItem.showLine == newItem.showLine &&
+                            oldItem.news.getContentSame(newItem.news)
                     }
                     oldItem is SmallNews.Separator && newItem is SmallNews.Separator -> {
                         oldItem.desc == newItem.desc
